The pending-jump tests for the main screen repeat the same steps inline instead of sharing them.

- Staging a jump tag and pausing and resuming the screen is written out twice.
- The contact dialog is looked up with the same inline predicate twice.
- The customer-service token is read from the SDK singleton in several places.
- Dialog buttons are found and clicked by hand each time.
- The "jump was handled" check is copied into three tests.

Each test should read as the scenario it describes, with the shared mechanics in one place. The suite must check exactly what it checks today.

The suite drives the main screen by writing into the static fields on App and then pausing and resuming the activity controller. There are two flavours of jump. `returnWithClassJump` sets `App.pendingClassInfo` and `App.pendingCourse`, then sets `App.jumpTag = 9527` and calls `controller.pause().resume()`. The last test, `anyOtherJumpTagOpensThatTab`, does the second half of that by hand: it writes `App.jumpTag = 8` and calls `controller.pause().resume()` itself. The explanation of why a pause and resume is needed sits only in the class-jump helper. A reader of the last test sees a bare lifecycle call with no reason attached.

The contact dialog helper has its own repetition. It waits with `idleUntil(() -> showingDialog(d -> d instanceof CommonDialog) != null)` and then calls `showingDialog(d -> d instanceof CommonDialog)` again to fetch the dialog. The two predicates have to stay in step. If the dialog type ever changed, both would need the same fix, and nothing forces them to match.

The tests then use the dialog in three ways. Each one writes `dialog.findViewById(R.id.dialog_right_btn).performClick()` or the left-button form directly. After each click they read `UdeskSDKManager.getInstance().lastSdkToken` to see whether customer service was opened. That singleton chain appears in both dialog tests, once per assertion. Finally, `assertEquals(-1, App.jumpTag)` appears in `contactDialog`, at the end of the class-tab test and at the end of the tab test. It is the single rule the header comment states for every handled jump.

None of this is wrong as a check. The cost is that the scenario in each test is hidden among mechanics. Adding another jump-tag case would mean copying the lifecycle call and the -1 assertion once more.

I want one helper that stages an arbitrary jump tag and brings the main screen back, `returnWithJumpTag(int tag)`. It assigns `App.jumpTag = tag` and then calls `controller.pause().resume()`. The comment about why pausing and resuming is the trigger moves onto it. `returnWithClassJump` keeps its job of setting the pending class and course, and hands the 9527 tag to the new helper. The existing comment about what 9527 means stays right above that call. `anyOtherJumpTagOpensThatTab` calls `returnWithJumpTag(8)` in place of its two lines.

The order of effects is unchanged. The pending class and course are still assigned before the tag, and the tag is still assigned before the pause and resume. The order matters because the main screen probably reads the pending fields when it sees 9527 on resume.

I considered the other direction: extending `returnWithClassJump` to take a tag. That would blur the two flavours, because an ordinary tab tag must not come with a pending class and course. Keeping a general helper and a class-specific one on top of it matches how the header comment describes the two cases.

For the dialog, a small `showingContactDialog()` holds the one predicate, `d instanceof CommonDialog`. `contactDialog()` uses it both in the wait and in the fetch, so the wait and the fetch can no longer disagree. I keep `contactDialog()` itself as the place that checks the message text and that the jump is already cleared while the dialog is open. Those checks belong to every appearance of the dialog, and the second class jump in `categoryWithoutClassesShowsTheContactDialog` still passes through them.

Clicking a dialog button becomes `press(dialog, buttonId)`. The id is passed rather than having separate left and right helpers. The tests already name `R.id.dialog_left_btn` and `R.id.dialog_right_btn`, and the comments next to each click explain what that button does, so passing the id keeps that meaning visible at the call site.

Reading the token becomes `customerServiceToken()`, which returns `UdeskSDKManager.getInstance().lastSdkToken`. The setup method still assigns null to the same field directly. That is a write, not a read, and its comment explains why it is cleared. The nickname assertion keeps its direct path through `lastConfig.defaultUserInfo`, since it is read only once.

The -1 rule becomes `assertJumpCleared()`, with a comment stating that the main screen handled the jump and reset the tag. It replaces the three identical assertions: in `contactDialog`, after the class tab shows, and after the questions tab shows. The comment just above the first one, saying the jump is cleared while the dialog is still open, stays true because the call sits in the same place.

To make sure nothing loosens, I walk two inputs through. Take `anyOtherJumpTagOpensThatTab`:
- Today it sets `App.jumpTag` to 8, pauses and resumes, idles 50 ms, expects "MyQuestionsFragment", then expects `App.jumpTag` to be -1.
- Afterwards `returnWithJumpTag(8)` sets the tag to 8 and pauses and resumes. The same idle, the same fragment check and `assertJumpCleared()` follow, which still compares -1 with `App.jumpTag`.

Take the left-button path in `categoryWithoutClassesShowsTheContactDialog`:
- Today it clicks the left button of the dialog returned by `contactDialog()` and expects `lastSdkToken` to equal "1001".
- Afterwards `press(contactDialog(), R.id.dialog_left_btn)` performs the same click. `customerServiceToken()` returns the same field, so the expectation is still "1001".

The null checks after the right-button click and in the no-network test read the same field through the helper, so they still assert null. The network test still replaces the active network info before the click, so the toast check is untouched.

Edge cases are few because the helpers only move code. One is that `showingContactDialog()` may return null while waiting. The wait lambda compares it with null exactly as before, and the fetch runs only after the wait succeeds, so a null never reaches the message check earlier than it could today. Another is the token type. The field is assigned null in setup and compared with the string "1001", so it is presumably a String, and I give the helper that return type.

What the suite pins down is unchanged:
- A class jump for category 8 opens the subject list.
- Picking a subject stages 9528, and the returning intent opens the class tab.
- Category 9 shows the contact dialog with the stated message, every time, with the tag already reset.
- The right button dismisses without contacting.
- The left button opens customer service with the signed-in uid and nickname when online, and shows the network error toast offline.
- Any other tag opens its tab and resets the tag.

The difference is only that each of these now reads in one or two lines per step.

@@ -52,22 +52,49 @@
         App.pendingClassInfo = new ClassInfo(categoryId);
         App.pendingCourse = new Gson().fromJson("{\"id\":\"101\",\"name\":\"期货基础知识\"}", HomeSelectCourse.CourseListBean.class);
         // 9527 marks a class jump; the pending class and course set just above go with it.
-        App.jumpTag = 9527;
-        // Pausing and resuming is what makes the main screen pick up the pending jump, as
-        // returning from another screen would.
+        returnWithJumpTag(9527);
+    }
+
+    /**
+     * Stages the given tag as the pending jump and comes back to the main screen. Pausing and
+     * resuming is what makes the main screen pick up the pending jump, as returning from another
+     * screen would.
+     */
+    private void returnWithJumpTag(int tag) {
+        App.jumpTag = tag;
         controller.pause().resume();
     }
 
     private Dialog contactDialog() {
         // The dialog appears only after a backend answer, so the test waits for it instead of
         // checking at once.
-        idleUntil(() -> showingDialog(d -> d instanceof CommonDialog) != null);
-        Dialog dialog = showingDialog(d -> d instanceof CommonDialog);
+        idleUntil(() -> showingContactDialog() != null);
+        Dialog dialog = showingContactDialog();
         assertEquals("暂无班级学习功能模块，如有疑问请联系客服",
                 ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
         // The jump is already cleared while the dialog is still open.
+        assertJumpCleared();
+        return dialog;
+    }
+
+    /** The contact dialog if it is showing right now, otherwise null. */
+    private Dialog showingContactDialog() {
+        return showingDialog(d -> d instanceof CommonDialog);
+    }
+
+    /** Clicks one of the contact dialog's buttons, named by its view id. */
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** The token customer service was last opened with, or null if it was not opened since setup. */
+    private String customerServiceToken() {
+        return UdeskSDKManager.getInstance().lastSdkToken;
+    }
+
+    /** Asserts that the main screen handled the pending jump and reset jumpTag to -1. */
+    private void assertJumpCleared() {
         assertEquals(-1, App.jumpTag);
-        return dialog;
     }
 
     @Test
@@ -94,7 +121,7 @@
         // extra names the picked course.
         controller.newIntent(back);
         idleUntil(() -> "MyClassFragment".equals(shownFragmentName(activity)));
-        assertEquals(-1, App.jumpTag);
+        assertJumpCleared();
     }
 
     @Test
@@ -102,16 +129,16 @@
         returnWithClassJump("9");
         Dialog dialog = contactDialog();
         // The right button only dismisses the dialog, so no customer-service session is started.
-        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        press(dialog, R.id.dialog_right_btn);
         assertFalse(dialog.isShowing());
-        assertNull(UdeskSDKManager.getInstance().lastSdkToken);
+        assertNull(customerServiceToken());
 
         // A second class jump shows the dialog again, so it is not a one-time prompt.
         returnWithClassJump("9");
-        contactDialog().findViewById(R.id.dialog_left_btn).performClick();
+        press(contactDialog(), R.id.dialog_left_btn);
         // Customer service is opened with the signed-in uid as its token, and with the nickname
         // that signIn stored.
-        assertEquals("1001", UdeskSDKManager.getInstance().lastSdkToken);
+        assertEquals("1001", customerServiceToken());
         assertEquals("学员1001", UdeskSDKManager.getInstance().lastConfig.defaultUserInfo.get("nick_name"));
     }
 
@@ -123,18 +150,17 @@
         // With no active network, the left button shows the network error toast instead of opening
         // customer service.
         shadowOf(manager).setActiveNetworkInfo(null);
-        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        press(dialog, R.id.dialog_left_btn);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertNull(UdeskSDKManager.getInstance().lastSdkToken);
+        assertNull(customerServiceToken());
     }
 
     @Test
     public void anyOtherJumpTagOpensThatTab() {
         // 8 is an ordinary tab tag, here the questions tab.
-        App.jumpTag = 8;
-        controller.pause().resume();
+        returnWithJumpTag(8);
         idleFor(50);
         assertEquals("MyQuestionsFragment", shownFragmentName(activity));
-        assertEquals(-1, App.jumpTag);
+        assertJumpCleared();
     }
 }
